The two snippet formats that render request and response excerpts each repeat the same marker handling. Both clamp every marker against the current position and the message length, and both wrap a highlighted range in the same opening and closing strings, ending it one of two ways depending on whether the range was cut short. These copies sit about a hundred lines apart and can quietly drift. I would like that shared behaviour expressed once, so both formats obviously treat markers the same. The rendered output must stay byte for byte the same for every format, marker list and limit.

writeSnippet has two real branches. Format 1 renders a shortened view around the markers. Format 2 renders the message up to a per-direction output limit. Each branch walks `fragment.requestMarkers` or `fragment.responseMarkers` and, for every marker, runs the same three clamps. The start is raised to `position` if it lies before it. The end is raised to the start if it lies before it. The end is lowered to `message.length` if it runs past it. Both branches then write a highlighted stretch in the same way: `strings[11]`, then `BaseOption.writeMessageRange(..., false)` over the range, then either `strings[14]` when the whole range fits or `strings[8]` when it had to be cut.

That makes the three-step clamp appear twice and the highlight sequence appear four times. In format 1 the two copies are the two arms of the "marker reaches the end and is longer than 2000" test. In format 2 they are the two arms of the `markerEnd <= outputLimit` test. Nothing in the logic calls for separate copies. The only things that differ between them are the end offset passed to `writeMessageRange` and which closing string follows. That is exactly what a maintainer would want visible at a glance, and today it is buried in repeated lines.

I will give the clamp its own small static method that takes the raw marker, the current position and the message length, and returns a fresh two-element array with the clamped start and end. It keeps the original order of checks, and that order matters. The end is compared with the start before it is capped at the length, so a marker whose start lies past the end of the message still ends up with its end at `message.length`, below its start, just as now. Returning a new array rather than writing into the marker matters too. The marker arrays belong to the fragment, so mutating them would change the fragment's own data as a side effect.

For the highlight I will add an instance method that takes the message, the start, the end and a flag saying whether the range was truncated. It writes the opening string, the range, and then `strings[8]` or `strings[14]` according to the flag. The choice of offsets stays at the call sites. Format 1 still passes `markerStart + 2000` in its long-tail case, and format 2 still passes `outputLimit` in its over-limit case. The policy of each format therefore stays where it is, and only the mechanical writing moves.

I considered folding the whole marker loop into one routine with a strategy for each format, but the two loops differ in substance. Format 1 computes context windows, jumps with `strings[12]`, and grows `shortLimit` as markers are passed. Format 2 stops at the first thing that crosses `outputLimit` and forces `position` to the message length. Merging those would hide real differences behind flags. Extracting only the parts that are already the same is the smaller and safer step.

One detail is exceptions. Every call to `writeMessageRange` currently sits inside the catch-all `try` of writeSnippet, so I can't be sure which checked exceptions it declares. The new highlight method declares `throws Exception`. Both of its callers stay inside that same `try`, so the effect is unchanged: any failure while writing a highlight still skips the rest of the snippet body and falls through to the closing `strings[10]`.

Here is a format 2 example with `outputLimit` 100, a 200-byte message and a single marker {40, 150}. Today the clamp leaves 40 and 150. Bytes 0 to 40 are written plainly, and since 150 exceeds the limit the code writes `strings[11]`, bytes 40 to 100, and `strings[8]`, sets `position` to 200 and breaks. After the change `clampMarker` returns {40, 150}, and `writeHighlight(message, 40, 100, true)` emits the same three pieces, followed by the same position update and break.

Here is a format 1 example where a previous marker already advanced `position` to 10 and the next marker is {5, 3} in a 50-byte message. Today the start becomes 10 and the end becomes 10, and the highlight writes `strings[11]`, an empty range and `strings[14]`. The helper yields {10, 10}, and the non-truncated branch writes the identical sequence. A marker {20, 60} in that same message has its end capped to 50. It is not longer than 2000, so the ordinary closing string follows both before and after.

Apart from these lines nothing else moves. The local names `markerStart` and `markerEnd` stay, so the rest of each loop body reads them unchanged, and `position` is still updated at the same points. No signature visible outside the class changes, because both helpers are private.

A test should pin the exact rendered text for both formats using a fragment with overlapping markers, a marker extending past the message, a format 1 response marker longer than 2000 bytes at the end of the body, and a format 2 marker straddling `outputLimit`. It should also check that the fragment's marker arrays are unchanged after rendering.

@@ -540,18 +540,9 @@
 				if (markers != null)
 					for (Iterator i = markers.iterator(); i.hasNext();)
 					{
-						int[] marker = (int[])i.next();
+						int[] marker = clampMarker((int[])i.next(), position, message.length);
 						int markerStart = marker[0];
 						int markerEnd = marker[1];
-						
-						if (markerStart < position)
-							markerStart = position;
-						
-						if (markerEnd < markerStart)
-							markerEnd = markerStart;
-						
-						if (markerEnd > message.length)
-							markerEnd = message.length;
 						
 						int contextStart;
 						
@@ -594,17 +585,9 @@
 							BaseOption.writeMessageRange(writer, message, contextStart, markerStart, true);
 						
 						if (markerEnd == message.length && markerEnd - markerStart > 2000)
-						{
-							writer.write(strings[11]);
-							BaseOption.writeMessageRange(writer, message, markerStart, markerStart + 2000, false);
-							writer.write(strings[8]);
-						}
+							writeHighlight(message, markerStart, markerStart + 2000, true);
 						else
-						{
-							writer.write(strings[11]);
-							BaseOption.writeMessageRange(writer, message, markerStart, markerEnd, false);
-							writer.write(strings[14]);
-						}
+							writeHighlight(message, markerStart, markerEnd, false);
 						
 						position = markerEnd;
 						
@@ -656,18 +639,9 @@
 				if (markers != null)
 					for (Iterator i = markers.iterator(); i.hasNext();)
 					{
-						int[] marker = (int[])i.next();
+						int[] marker = clampMarker((int[])i.next(), position, message.length);
 						int markerStart = marker[0];
 						int markerEnd = marker[1];
-						
-						if (markerStart < position)
-							markerStart = position;
-						
-						if (markerEnd < markerStart)
-							markerEnd = markerStart;
-						
-						if (markerEnd > message.length)
-							markerEnd = message.length;
 						
 						if (markerStart > position)
 						{
@@ -688,15 +662,11 @@
 						{
 							if (markerEnd <= outputLimit)
 							{
-								writer.write(strings[11]);
-								BaseOption.writeMessageRange(writer, message, markerStart, markerEnd, false);
-								writer.write(strings[14]);
+								writeHighlight(message, markerStart, markerEnd, false);
 							}
 							else
 							{
-								writer.write(strings[11]);
-								BaseOption.writeMessageRange(writer, message, markerStart, outputLimit, false);
-								writer.write(strings[8]);
+								writeHighlight(message, markerStart, outputLimit, true);
 								position = message.length;
 								break;
 							}
@@ -728,6 +698,31 @@
 		writer.write(strings[10]);
 	}
 	
+	// Clamps a marker to the current position and the message length without touching the original array
+	private static int[] clampMarker(int[] marker, int position, int length)
+	{
+		int markerStart = marker[0];
+		int markerEnd = marker[1];
+		
+		if (markerStart < position)
+			markerStart = position;
+		
+		if (markerEnd < markerStart)
+			markerEnd = markerStart;
+		
+		if (markerEnd > length)
+			markerEnd = length;
+		
+		return new int[] { markerStart, markerEnd };
+	}
+	
+	private void writeHighlight(byte[] message, int start, int end, boolean truncated) throws Exception
+	{
+		writer.write(strings[11]);
+		BaseOption.writeMessageRange(writer, message, start, end, false);
+		writer.write(truncated ? strings[8] : strings[14]);
+	}
+	
 	private void writeHeading(byte pass, String text, int level) throws IOException
 	{
 		switch (pass)
